On the earnings screen, a single tap on the withdraw button sends the withdrawal to the server at once. The user is never asked, never told which earnings or what amount is involved, and a quick second tap sends a second request.

Withdrawing should ask for confirmation first, naming the family or guild earnings and the amount last loaded. Only one withdrawal may run at a time, with visible progress and an inactive button until it ends, whether it succeeds or fails. Other user types can still withdraw as today, after a plain question. Money should not move by accident.

The click handler for tv_lqhb calls withdraw directly, and withdraw goes straight to building the request. Nothing stands between a finger landing on the view and a money request leaving the phone. There is no question, no amount and no memory that a request is already on its way. The comment in the exception callback says outright that no progress is shown for a withdrawal, so a user on a slow network sees nothing happen, and the natural reaction is to tap again.

Take a user of type "7" whose loaded jiazu_commission is "1200". Today two quick taps on the button run withdraw twice, and each run builds its own parameters with moneyfrom set to jiazu_tixian. With the new behaviour the first tap opens a dialog that reads 家族收益, then 可提现金额：1200, then 确认提现吗？. The second tap finds the dialog showing and does nothing. One request goes out, and only after the positive button is pressed.

The dialog has to say which earnings are meant, and that is one more decision on the user type. The title, the two amount views and the moneyfrom parameter each compare the type against "7" and "10" on their own already. A further copy for the dialog would make it easy for the question to name one source while the request posts another. I prefer to gather the type, title, moneyfrom value and commission field of each kind in one small private enum, EarningsSource, and let all these places read from it.

That also lets me pass the source through. confirmWithdraw works it out once, shows its title, and hands the same value to withdraw. If the user info changes while the dialog is open, the request still carries the source the user agreed to, not whatever a fresh lookup says at that moment.

Types other than "7" and "10" need care. Today they keep the layout's title, get no amounts, and post without moneyfrom. I keep all of that: the lookup returns null for them and each place skips its step on null. A user of type "3" therefore sees just 确认提现吗？ and, on agreeing, posts a request with no moneyfrom, as now. Refusing them might be sensible, but it is a different decision and not part of this need.

The amount in the question comes from the response that also fills tv_point and tv_hb, so the dialog and the screen agree. I keep it in mCommission, which is null until a fetch succeeds. If the first fetch failed, or the user taps before it returns, the dialog leaves the amount out instead of showing a blank or a zero. I word it as the withdrawable amount and not as a promise of what will be paid, because the request sends no amount and the server presumably decides it.

After a successful withdrawal there is a short window in which the earnings are being fetched again. If the remembered amount stayed, a new tap in that window would quote money that has just been withdrawn. I clear mCommission right before getSelfUserInfo and refreshInfo are called. If that refresh fails, the next question simply has no amount in it, which is honest.

For the single request at a time, I rely on a flag that withdraw checks and sets before it builds anything. confirmWithdraw checks it too, so no dialog opens during a request. The check inside withdraw is not redundant: two very fast presses on the positive button could probably both be delivered before the dialog closes, and the guard makes the second one harmless.

The visible part is a progress indicator and a greyed, disabled button. Progress alone is not enough, because refreshInfo dismisses the same indicator when it finishes, and an earnings fetch may still be running when the withdrawal starts. In that case the indicator can vanish early, while the button still shows that something is going on. The button alone would be easy to overlook.

Threading shapes how the button is updated. Failure tips for a withdrawal are posted through EventBus, and the comment there says the subscriber then receives them on the main thread. That suggests I should not assume the HTTP callbacks already run on it. I mark the flag and the remembered amount volatile, and change the button inside a Runnable posted to the view. The Runnable reads the flag when it runs, so the latest state wins even if two updates are queued.

Both callbacks have to release the flag, or the button would stay dead. In the failure callback this comes before the toast. In the success callback it comes before the try, so a body that cannot be parsed, a rejection code and a success all release it alike, and a follow-up screen does not open underneath the progress indicator. It still has to be checked that HttpListener has no third ending, such as a cancellation, that reaches neither callback.

For the dialog I considered TipDialog, which this screen already uses for failure tips. The calls used on it here set a title, a tip and a confirm text, and none of them reacts to an answer. Whether it can offer a choice would have to be checked elsewhere, so the platform AlertDialog is the safer basis. It comes with a cancel button, and its text follows the screen's habit of Chinese literals. Dismissing it in onDestroy keeps it from outliving the fragment.

The routing of result codes stays where it is. Code 598 and its neighbours, the toasts and the default tip do not depend on how the withdrawal was started, so moving them would only make the change harder to review. The comment beside the refresh says no progress was shown, which becomes false, so it needs new wording, as does the description at the top that has withdraw simply posting a request.

Tests should pin down that a tap alone posts nothing, that cancelling posts nothing, and that confirming posts exactly once with jiazu_tixian for "7", fenxiao_tixian for "10" and no moneyfrom for "3". They should also check that a tap during a request opens no dialog, that the button is usable again after an exception and after an unparseable body, and that a question asked right after a success, before new earnings arrive, quotes no amount.

@@ -2,12 +2,15 @@
  * Shows the family or guild earnings of the logged-in user and lets them withdraw them. After the
  * views are found, refreshInfo fetches the earnings, and a successful response is posted on
  * EventBus rather than applied directly. onWidthDrawChanged then copies the limits from it and
- * fills the amount views by user type. withdraw posts a request and routes each server result code
- * to a toast, a follow-up screen or a tip dialog. Failure tips also travel through EventBus via
+ * fills the amount views by user type. A tap on the withdraw button asks for confirmation first;
+ * withdraw then posts one request at a time and routes each server result code to a toast, a
+ * follow-up screen or a tip dialog. Failure tips also travel through EventBus via
  * TipData to onShowTip, so registration in onCreate must come before any request completes.
  */
 package com.bratetix.commonapp.module.personal.shouyi.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,54 @@
  * leaves titles, amounts and the withdraw source unset.
  */
 public class GonghuiPointFragment extends BaseFragment {
+    /**
+     * The two kinds of earnings this screen handles. Each holds the user type that selects it, its
+     * title and the moneyfrom value its withdraw request carries.
+     */
+    private enum EarningsSource {
+        //家族
+        FAMILY("7", "家族收益", "jiazu_tixian") {
+            @Override
+            String commissionOf(WithDrawInfoResponse response) {
+                return response.jiazu_commission;
+            }
+        },
+        //公会
+        GUILD("10", "公会收益", "fenxiao_tixian") {
+            @Override
+            String commissionOf(WithDrawInfoResponse response) {
+                return response.fenxiao_commission;
+            }
+        };
+
+        final String usertype;
+        final String title;
+        final String moneyfrom;
+
+        EarningsSource(String usertype, String title, String moneyfrom) {
+            this.usertype = usertype;
+            this.title = title;
+            this.moneyfrom = moneyfrom;
+        }
+
+        /**
+         * Picks the commission that belongs to this kind of earnings.
+         */
+        abstract String commissionOf(WithDrawInfoResponse response);
+
+        /**
+         * Returns null for any user type that has neither family nor guild earnings.
+         */
+        static EarningsSource of(String usertype) {
+            for (EarningsSource source : values()) {
+                if (usertype.equals(source.usertype)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView tv_point;
     private TextView tv_rmb;
     private TextView tv_dhhb;
@@ -72,6 +123,21 @@
     private ImageView iv_bg;
     private BitmapData mBitmapData;
     private TextView tv_remark;
+    /**
+     * Asks before a withdrawal is posted. Built anew for each tap, since its text depends on the
+     * amount loaded at that moment.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a withdrawal is posted until one of its callbacks runs. Volatile because
+     * the callbacks are not assumed to run on the main thread.
+     */
+    private volatile boolean mWithdrawing = false;
+    /**
+     * The commission last shown, quoted in the confirmation. Null until the first successful fetch
+     * and again after a withdrawal until the new amount arrives.
+     */
+    private volatile String mCommission;
 
     /**
      * The bitmap data is only held here and handed to onBitmapData from onInitViews.
@@ -139,10 +205,9 @@
         onBitmapData(mBitmapData);
 
         // Types other than "7" and "10" keep whatever title the layout defines.
-        if (App.getApp().getUserInfo().usertype.equals("7")) {//家族
-            tv_jiazu_title.setText("家族收益");
-        } else if (App.getApp().getUserInfo().usertype.equals("10")) {//公会
-            tv_jiazu_title.setText("公会收益");
+        EarningsSource source = currentSource();
+        if (source != null) {
+            tv_jiazu_title.setText(source.title);
         }
     }
 
@@ -162,7 +227,7 @@
         int vid = v.getId();
         switch (vid) {
             case R.id.tv_lqhb:
-                withdraw();
+                confirmWithdraw();
                 break;
             case R.id.tv_dhhb:
                 ExchangeActivity.startFrom(getActivity(), null);
@@ -187,6 +252,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the fragment that would act on the answer.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,12 +323,13 @@
         if (response != null) {
             // Both amount views receive the same commission string. For example, a type "7" user
             // sees jiazu_commission twice, and a null response leaves both views unchanged.
-            if (App.getApp().getUserInfo().usertype.equals("7")) {//家族
-                tv_point.setText(response.jiazu_commission);
-                tv_hb.setText(response.jiazu_commission);
-            } else if (App.getApp().getUserInfo().usertype.equals("10")) {//公会
-                tv_point.setText(response.fenxiao_commission);
-                tv_hb.setText(response.fenxiao_commission);
+            EarningsSource source = currentSource();
+            if (source != null) {
+                String commission = source.commissionOf(response);
+                tv_point.setText(commission);
+                tv_hb.setText(commission);
+                // Remembered so the withdraw confirmation quotes the amount on screen.
+                mCommission = commission;
             }
         }
     }
@@ -285,26 +356,102 @@
         }
     }
 
+    /**
+     * The earnings of the logged-in user, or null if the user type has none of its own.
+     */
+    private EarningsSource currentSource() {
+        return EarningsSource.of(App.getApp().getUserInfo().usertype);
+    }
+
+    // 提现确认
+    private void confirmWithdraw() {
+        // A tap is ignored while a request is running or the question is already on screen.
+        if (mWithdrawing || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        // Looked up once, so the request carries the same source the user was asked about.
+        final EarningsSource source = currentSource();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(source))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw(source);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Names the earnings and the amount as far as they are known. With neither, only the question
+     * itself remains.
+     */
+    private String buildConfirmMessage(EarningsSource source) {
+        StringBuilder message = new StringBuilder();
+        if (source != null) {
+            message.append(source.title).append("\n");
+        }
+        String commission = mCommission;
+        if (commission != null) {
+            message.append("可提现金额：").append(commission).append("\n");
+        }
+        message.append("确认提现吗？");
+        return message.toString();
+    }
+
+    /**
+     * Marks a withdrawal as running or ended, and shows that through the progress indicator and the
+     * withdraw button.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        mWithdrawing = withdrawing;
+        if (withdrawing) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+        // Posted to the view because the HTTP callbacks call this too. The flag is read when the
+        // Runnable runs, so the latest state wins.
+        tv_lqhb.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean running = mWithdrawing;
+                tv_lqhb.setEnabled(!running);
+                tv_lqhb.setAlpha(running ? 0.5f : 1f);
+            }
+        });
+    }
+
     // 提现
-    private void withdraw() {
+    private void withdraw(EarningsSource source) {
+        // Two quick presses on the confirm button must still send only one request.
+        if (mWithdrawing) {
+            return;
+        }
+        setWithdrawing(true);
 
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         // The withdraw source follows the user type. Any other type posts the request with no
         // moneyfrom parameter.
-        if (App.getApp().getUserInfo().usertype.equals("7")) {//家族
-            requestParam.add("moneyfrom", "jiazu_tixian");
-        } else if (App.getApp().getUserInfo().usertype.equals("10")) {//公会
-            requestParam.add("moneyfrom", "fenxiao_tixian");
+        if (source != null) {
+            requestParam.add("moneyfrom", source.moneyfrom);
         }
         HttpListener httpListener = new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // No progress is shown for a withdraw, so this path only toasts.
+                // A failed request must free the button again, or no retry would be possible.
+                setWithdrawing(false);
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
             }
 
             @Override
             public void onHttpSuccess(String t) {
+                // Placed before the try so every result, even an unreadable one, ends the running
+                // state before a toast or follow-up screen appears.
+                setWithdrawing(false);
                 try {
                     WithDrawResponse response = new Gson().fromJson(t, WithDrawResponse.class);
                     if (response.getApi_code().equals("200")) {
@@ -313,7 +460,9 @@
                         showToastShort(response.getApi_msg(""));
                         // Both the user info and the earnings are fetched again so the screen
                         // reflects the withdrawal. refreshInfo's dismissProgress is harmless here
-                        // even though no progress was shown.
+                        // even though the progress is already dismissed. The old amount is dropped
+                        // first, so a new confirmation cannot quote money already withdrawn.
+                        mCommission = null;
                         getSelfUserInfo();
                         refreshInfo();
                     } else {
